The home web view test leaves several link cases unchecked. It never shows that links kept in the web view start no activity, or that a prirero link opens no browser. An sso link with no callback is not tried, and neither is one whose callback points to a host that only extends the event server's host. Links on the event server are only tried with one plain path. The foreign links are checked only for their data, not for being view intents. The test should cover these cases so that a loosened link filter cannot pass unnoticed.

The test starts the app in an event, takes the home web view and its WebViewClient, and probes shouldOverrideUrlLoading with a handful of URLs. Two links stay in the web view: eventServer + "/agenda" and an sso link whose callback is the encoded eventServer + "/sso". Three foreign URLs in a loop, plus a separate "elsewhere" link, must be taken by the app, and each must start an intent carrying the same data string. A prirero shownav link must open the vote nav.

The gaps are in what the assertions do not say. After the two assertFalse calls nothing checks that no activity was started. A filter that both let the page load and fired a browser intent would only show up indirectly, when the loop pulls the wrong intent. I want that stated directly, with assertNull on getNextStartedActivity right after the staying links. The same applies after the prirero link. The app is supposed to handle it itself, and the current waitFor only shows the nav fragment appears, not that a stray ACTION_VIEW was not started alongside it.

The staying side is thin too. Only one plain path on the event server is tried. I add the event server URL itself, a page with a query (eventServer + "/agenda?day=2") and an sso callback with a deeper path and its own query (eventServer + "/sso/done?state=1", encoded). All three match the header's rule that links on the event server, or sso callbacks back to it, stay. For example, shouldOverrideUrlLoading(page, eventServer + "/agenda?day=2") must return false and leave no started activity.

On the foreign side the loop covers a callback to another site, the event URL buried in another parameter and a look-alike host. It misses the combination that matters most for sso: a callback whose target is the look-alike host. The encoded form of host + ".example.org" begins with the encoded event server, so a filter that only checks an encoded prefix would wrongly keep it. With eventServer being "https://h", the callback value encodes "https://h.example.org/sso". Under a prefix check that starts like the encoded "https://h" and would stay. Under the intended rule it must open the browser. I also add a bare sso link with no callback at all. It is simply another site and must go out. I factor the look-alike URL into a local lookAlike so the host-extension case and the callback case use the same construction.

The loop currently asserts only the data string of each intent. The separate "elsewhere" case already checks Intent.ACTION_VIEW, and the header says foreign links go to an ACTION_VIEW intent, so the loop should assert the action as well. I keep the intent in a local and check both fields, so every foreign case is pinned the same way. I keep the "elsewhere" block as it is rather than folding it in. It drops no check, and it reads as the plain base case.

I considered splitting the method into several tests, one per group of links. But every group needs the app started in the event and the same client, and the ordering with getNextStartedActivity already depends on one activity. Extending the single flow keeps the intent queue reasoning in one place, and the existing comment about the queue still holds. I update the comment listing the loop's cases so it names the two new ones. The new assertNull calls need an import of assertNull from org.junit.Assert, next to the other static asserts.

Edge cases: if eventServer ends with a slash, eventServer + "/agenda" already yields a double slash in the present test, so the new query case behaves no differently. The root case passes eventServer unchanged. The assertNull after the staying links also runs before the loop, so a leaked intent there can no longer be mistaken for the first foreign intent. Nothing here loosens an existing check. Every current assertion remains, and each new one follows the behaviour the header describes.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,27 @@
         // means the app took the link.
         assertFalse(client.shouldOverrideUrlLoading(page, eventServer + "/agenda"));
         assertFalse(client.shouldOverrideUrlLoading(page, "https://sso.example.com/back?callback=" + Uri.encode(eventServer + "/sso")));
+        // the event server's root, a query on one of its pages and a deeper sso callback path stay too
+        assertFalse(client.shouldOverrideUrlLoading(page, eventServer));
+        assertFalse(client.shouldOverrideUrlLoading(page, eventServer + "/agenda?day=2"));
+        assertFalse(client.shouldOverrideUrlLoading(page, "https://sso.example.com/back?callback=" + Uri.encode(eventServer + "/sso/done?state=1")));
+        // links kept in the web view must not also start an activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // a callback elsewhere, or a host that only begins like the event server's, opens the browser
         String host = Uri.parse(eventServer).getHost();
+        String lookAlike = eventServer.replace(host, host + ".example.org");
         // Each URL covers one case: a callback to another site, the event URL buried in another
-        // parameter, and a host that only extends the event host, e.g. the host followed by
-        // ".example.org".
+        // parameter, a host that only extends the event host, e.g. the host followed by
+        // ".example.org", an sso callback to such a host, and an sso link with no callback.
         for (String foreign : new String[]{"https://sso.example.com/back?callback=https://www.example.org", "https://www.example.org/?next=callback=" + Uri.encode(eventServer),
-                eventServer.replace(host, host + ".example.org") + "/agenda"}) {
+                lookAlike + "/agenda", "https://sso.example.com/back?callback=" + Uri.encode(lookAlike + "/sso"),
+                "https://sso.example.com/back"}) {
             assertTrue(client.shouldOverrideUrlLoading(page, foreign));
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the intent its own URL started.
-            assertEquals(foreign, shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(foreign, opened.getDataString());
         }
         assertTrue(client.shouldOverrideUrlLoading(page, "https://www.example.org/elsewhere"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -56,6 +67,8 @@
         assertEquals("https://www.example.org/elsewhere", browser.getDataString());
 
         assertTrue(client.shouldOverrideUrlLoading(page, "prirero://shownav?_id=nav-vote"));
+        // the app handles the prirero link itself, so no browser intent is started for it
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The prirero link is taken by the client and opens the vote nav, seen by its fragment
         // type and resumed state.
         waitFor(() -> fragment(activity, "nav-vote") instanceof PushVoteNavFragment && fragment(activity, "nav-vote").isResumed());
